Seven providers in ApplicationDependencyModule carry both @Inject and @Provides, while others such as provideDeviceIdManager carry only @Provides. The extra annotation marks the module itself as something to be member-injected, which is misleading for a class that is constructed by hand. Providers that only return one expression also spend a full block body on it. Make the provider declarations consistent and concise, so that the annotations and the supplied object are what a reader sees. Provider names, parameters, return types, scopes and supplied objects must stay the same. The module should no longer request member injection.

The module mixes two styles of provider. provideLogJournal, provideDeviceIdManager and provideBalancePushProcessor are annotated with @Provides and a scope. provideLogger, provideBalancePostProcessor, provideDeleteOperations, provideTransportCardManager, providePushTokenProcessor, provideSetupFragmentProvider and provideFilterManager carry @Inject as well. Nothing in their bodies explains the difference, so a reader has to work out whether the second annotation matters.

It does mean something, but not what the author probably intended. For Dagger, @Provides alone registers a method as a binding and makes its parameters dependencies. @Inject on a method is a separate request: when an instance of the class is member-injected, call this method on it. On a module that would mean calling providers such as providePushTokenProcessor and ignoring what they return. ApplicationWrapper constructs the module with applicationContext and hands it to the component builder, so member injection has no part in that wiring.

I therefore drop @Inject from all seven methods, together with its import. The opposite way to reach consistency, adding @Inject to the remaining providers, would only spread the wrong request further. The parameters do not need the annotation either: Dagger still resolves the LogJournal for provideLogger and the DeleteTransportCardOperation for provideTransportCardManager, because both methods keep @Provides and their parameter lists.

While these declarations are open, I also turn the providers that only return a single short expression into expression bodies. A method like provideDeviceIdManager spends three lines on saying DeviceIdManager(context), and that shape repeats through the module. provideBalancePostProcessor keeps its block body, because it returns an anonymous object with its own override and gains nothing from the shorter form. The comments inside provideLogJournal, provideBalancePushProcessor and provideDeleteOperations stay next to the expression they explain.

The explicit return types have to remain. An expression body would let Kotlin infer them, but then provideLogJournal would be typed as LogDebugJournal, and provideSetupFragmentProvider as DummySetupFragmentProvider. Dagger keys a binding by its declared return type, so the bindings for LogJournal and SetupFragmentProvider would disappear. Likewise, provideLogger must keep returning ILogger, or it would become a second binding for LogJournal.

Two examples show that the results hold. If provideLogger is called with a journal instance j, the present body returns j, and the expression body also returns j, so the logger and the journal are still the same object. If two injection points ask for a DeleteTransportCardOperation, the present provider runs twice and builds two separate operations. It still does so afterwards, because the method has no scope annotation before or after. For the scoped providers, @StrelkaApplicationScope stays in place, so a component still keeps one PushTokenProcessor and one TransportCardManager.

The one effect outside the module concerns ApplicationDependencyModule_MembersInjector, which calls exactly these seven methods. It exists because of the @Inject annotations, so Dagger should stop generating it once they are gone. A copy kept among the sources still compiles, since every method it calls keeps its name, parameters and return type. It still has to be checked that nothing else refers to that class; I expect nothing does, given how the module is constructed. The provider factories depend on @Provides and the same signatures, so they are unaffected.

A test should pin down the bindings rather than the syntax. Building a component with this module and a context, it should check that the injected ILogger and LogJournal are the same instance, that two requests for TransportCardManager give one object, and that two requests for DeleteTransportCardOperation or FilterManager give different ones. A clean build is just as important here, because Dagger validates the binding graph at compile time and would report any binding lost through a changed return type if the component needs it.

@@ -13,7 +13,6 @@
 import dagger.Module
 import dagger.Provides
 
-import javax.inject.Inject
 import javax.inject.Named
 
 import ru.evranor.strelka.ApplicationWrapper
@@ -39,16 +38,13 @@
 ) {
     @Provides
     @StrelkaApplicationScope
-    fun provideLogJournal(): LogJournal {
+    fun provideLogJournal(): LogJournal =
         // The debug journal is the scoped LogJournal; provideLogger hands out this same object.
-        return LogDebugJournal(context)
-    }
+        LogDebugJournal(context)
 
     @Provides
     @StrelkaApplicationScope
-    fun provideDeviceIdManager(): DeviceIdManager {
-        return DeviceIdManager(context)
-    }
+    fun provideDeviceIdManager(): DeviceIdManager = DeviceIdManager(context)
 
     @Named("EnrollPushProcessor")
     @Provides
@@ -65,19 +61,14 @@
     @Named("BalancePushProcessor")
     @Provides
     @StrelkaApplicationScope
-    fun provideBalancePushProcessor(): IPushProcessor {
+    fun provideBalancePushProcessor(): IPushProcessor =
         // Built from ApplicationWrapper.context rather than the module's own context.
-        return BalancePushProcessor(ApplicationWrapper.context)
-    }
+        BalancePushProcessor(ApplicationWrapper.context)
 
-    @Inject
     @Provides
     @StrelkaApplicationScope
-    fun provideLogger(logJournal: LogJournal): ILogger {
-        return logJournal
-    }
+    fun provideLogger(logJournal: LogJournal): ILogger = logJournal
 
-    @Inject
     @Provides
     @StrelkaApplicationScope
     fun provideBalancePostProcessor(): IBalancePostProcessor {
@@ -91,36 +82,23 @@
         }
     }
 
-    @Inject
     @Provides
-    fun provideDeleteOperations(): DeleteTransportCardOperation {
+    fun provideDeleteOperations(): DeleteTransportCardOperation =
         // Unscoped, so each injection point gets its own operation.
-        return DeleteTransportCardOperation()
-    }
+        DeleteTransportCardOperation()
 
-    @Inject
     @Provides
     @StrelkaApplicationScope
-    fun provideTransportCardManager(deleteOperation: DeleteTransportCardOperation): TransportCardManager {
-        return TransportCardManager(deleteOperation)
-    }
+    fun provideTransportCardManager(deleteOperation: DeleteTransportCardOperation): TransportCardManager =
+        TransportCardManager(deleteOperation)
 
-    @Inject
     @Provides
     @StrelkaApplicationScope
-    fun providePushTokenProcessor(): PushTokenProcessor {
-        return PushTokenProcessor()
-    }
+    fun providePushTokenProcessor(): PushTokenProcessor = PushTokenProcessor()
 
-    @Inject
     @Provides
-    fun provideSetupFragmentProvider(): SetupFragmentProvider {
-        return DummySetupFragmentProvider()
-    }
+    fun provideSetupFragmentProvider(): SetupFragmentProvider = DummySetupFragmentProvider()
 
-    @Inject
     @Provides
-    fun provideFilterManager():FilterManager{
-        return FilterManager()
-    }
+    fun provideFilterManager(): FilterManager = FilterManager()
 }
